The membership center loses the code-redemption dialog whenever the activity is recreated, for example on rotation or a theme or language change. The dialog vanishes and takes the typed code and any result message with it. A success that was about to auto-close is simply gone. The leave-confirmation dialog shown to non-members also disappears. The user has to reopen the dialog and type the code again, and may not see whether the redemption went through. Open dialogs, the typed code, the result text and colour, and the remaining auto-close time should all survive recreation.

Both dialogs on this screen are plain Dialog instances the activity builds itself. The activation dialog is built inline in onClick under R.id.iv_course_auth. The exit dialog is built inline in close() when Constants.User.vipStatus is not 1. onDestroy dismisses both and nulls them, and the activity never saves or rebuilds them. The framework does not restore plain dialogs on its own. So after a configuration change the new activity comes up with activateDialog, exitDialog, resultMsgView and countDownTimer all null, and whatever the user was doing in a dialog is lost.

Here is what a user sees today. They open the dialog, type "ABC123" into et_code and rotate the phone. The dialog is gone and the code is lost. Or they redeem a code and see "会员码激活成功~" in green, then rotate 1500 ms later. That dialog is gone too, and the 2000 ms timer was cancelled by cancelCountDown in onDestroy. After the change, the first case reopens the dialog with "ABC123" in the field and the cursor at its end. The second case reopens it with the same green text and closes it after the remaining 500 ms, just as the old window would have.

To rebuild the activation dialog from two places, its construction has to leave the onClick switch. I will move it into a showActivateDialog method. The body stays the same: it dismisses any previous dialog, inflates dialog_vip_activate, points resultMsgView at tv_result_msg, wires bt_activate with the empty-code toast and the presenter call, and attaches the dismiss listener that cancels the timer. The one addition is a codeInput field that keeps the EditText, so the typed text can be read at save time and written back on restore. The iv_course_auth case then becomes a single call.

The same applies to the exit dialog. close() keeps its decision, where members finish at once and everyone else is asked. The building of the dialog moves into showExitDialog, which keeps the dismiss-before-rebuild step that prevents stacked dialogs. On restore I reopen the exit dialog only while vipStatus is still not 1. Calling close() there would be wrong: if the status had changed, close() would finish the activity during restoration.

The auto-close needs more care. The timer was created inline in showVipActivated with a fixed 2000/2000 CountDownTimer and no record of when it would fire, so the remaining time could not be saved. I will move it into startAutoClose(long delay). That method cancels any earlier timer, stores a deadline based on SystemClock.uptimeMillis, and starts a CountDownTimer whose interval equals its total. onTick stays empty, and onFinish fires once. onFinish clears the deadline before dismissing. cancelCountDown also clears it, so a cancelled or finished timer never counts as pending. showVipActivated calls startAutoClose with a 2000 ms constant, and its comment changes to match. I save the remaining milliseconds rather than the deadline itself. After process death the uptime clock of the new process means nothing against the old deadline, but a relative delay still makes sense.

onSaveInstanceState records a few things. It records whether the activation dialog is showing. If it is, it also records the typed code, the result text as a plain string, the result colour taken from getCurrentTextColor, and the remaining auto-close time clamped at zero when one is pending. Separately it records whether the exit dialog is showing. Saving the text as a string avoids putting spans into the bundle. Saving the actual colour avoids a success flag, and it also covers the case where showResultMessage got an empty message and only switched the colour to red.

Restoration happens in onRestoreInstanceState, not onCreate. It runs after onCreate has finished, so ButterKnife.bind has already filled the view fields and the base class has done its setup. Whatever order BaseActivity probably uses for initData, the dialogs are rebuilt on a fully bound activity. Showing a dialog at that point is fine, because the activity window exists, as it does for dialogs shown during onCreate.

A remaining time of exactly zero means the dialog was due to close when the state was saved, so I leave it closed rather than flash it open. A missing value, read as -1, means no auto-close was pending, and the dialog just reopens. A positive value reopens the dialog and calls startAutoClose with that value. The order matters here. showActivateDialog does not cancel a timer by itself; only the old dialog's dismiss listener does that. Starting the timer after building the dialog makes sure the new timer is the one that survives.

The result text and colour are restored only when the key exists. That is always the case when resultMsgView was bound at save time. The code is restored only when it is not empty, so an empty field stays as the layout defines it. I also set the selection to the end of the restored code, because setText would otherwise leave the cursor at the start.

Some behaviour stays the same. The bt_activate handler still trims the code with StringHelper, toasts "激活码不能为空" on empty input, tracks the event, hides the keyboard, cancels a pending auto-close, clears the result text and calls presenter.redeemVipCode. showResultMessage and showVipActivated still write into whichever resultMsgView is current. The member header still comes from Constants.User, which lives in the process and survives a configuration change on its own, so refreshVipInfo needs no help.

One edge case does not go away. If the user rotates while a redemption request is in flight, the reply probably goes to the presenter of the destroyed activity, and the restored dialog shows the cleared empty text. The code is kept, though, so retrying is one tap. Handling this properly would mean keeping the presenter across recreation, which is a different job.

Two dialogs open at once are rare, since a back press while the activation dialog is up goes to that dialog first. If both flags are saved anyway, the activation dialog is rebuilt first and the exit dialog ends up on top. Nothing else depends on that order.

The file header and the cancelCountDown comment both need a sentence for the new behaviour. The exitDialog field comment stays true, because the exit dialog is still only built while vipStatus is not 1. No public field is renamed. The ViewBinding still assigns the same view fields, still calls onClick, and MyFragment still starts the screen through start.

A test should cover several recreations. Recreating with the dialog open and "ABC123" typed must bring back the dialog with that text. Recreating right after showVipActivated must bring back the green success text and dismiss within the remaining time, not a fresh 2000 ms. Recreating after showResultMessage with an error must keep the red text. Recreating with the exit dialog open must reopen it for a non-member and leave the activity running. Recreating with nothing open must show no dialog.

@@ -4,7 +4,9 @@
  * redeeming a code in a dialog whose button calls presenter.redeemVipCode. The presenter answers
  * through showResultMessage or showVipActivated. A successful activation updates Constants.User,
  * refreshes the header and starts a 2-second timer that closes the dialog. Back presses and the
- * left arrow go through close(), which shows an exit dialog to non-members.
+ * left arrow go through close(), which shows an exit dialog to non-members. When the activity is
+ * recreated, open dialogs, the typed code, the result text and any pending auto-close are saved
+ * and rebuilt.
  */
 package com.velridex.client.ui.my;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,25 @@
      */
     public Dialog exitDialog;
 
+    /**
+     * 激活码输入框, rebuilt together with activateDialog so its text can be saved on recreation.
+     */
+    public EditText codeInput;
+
+    /**
+     * SystemClock.uptimeMillis at which the pending auto-close fires, or 0 when none is pending.
+     */
+    public long autoCloseDeadline;
+
+    private static final long AUTO_CLOSE_DELAY = 2000;
+
+    private static final String STATE_ACTIVATE_SHOWING = "state_activate_showing";
+    private static final String STATE_ACTIVATE_CODE = "state_activate_code";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_COLOR = "state_result_color";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+    private static final String STATE_EXIT_SHOWING = "state_exit_showing";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privilege_center;
@@ -86,28 +108,35 @@
 
     @Override
     public void close() {
-        // Unless Constants.User.vipStatus is 1, leaving goes through a dialog where bt_exit finishes and
-        // bt_continue only dismisses.
+        // Unless Constants.User.vipStatus is 1, leaving goes through the exit dialog; members
+        // finish at once.
         if (Constants.User.vipStatus != 1) {
-            // A dialog that is already showing is dismissed first, so repeated back presses do not
-            // stack two exit dialogs.
-            if (exitDialog != null && exitDialog.isShowing()) {
-                exitDialog.dismiss();
-                exitDialog = null;
-            }
-            exitDialog = new Dialog(this, R.style.BaseDialogStyle);
-            exitDialog.setContentView(R.layout.dialog_vip_exit);
-            exitDialog.findViewById(R.id.bt_exit).setOnClickListener(view -> {
-                finish();
-            });
-            exitDialog.findViewById(R.id.bt_continue).setOnClickListener(view -> {
-                exitDialog.dismiss();
-            });
-            exitDialog.show();
+            showExitDialog();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Shows the leave-confirmation dialog, where bt_exit finishes and bt_continue only dismisses.
+     */
+    public final void showExitDialog() {
+        // A dialog that is already showing is dismissed first, so repeated back presses do not
+        // stack two exit dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        exitDialog = new Dialog(this, R.style.BaseDialogStyle);
+        exitDialog.setContentView(R.layout.dialog_vip_exit);
+        exitDialog.findViewById(R.id.bt_exit).setOnClickListener(view -> {
+            finish();
+        });
+        exitDialog.findViewById(R.id.bt_continue).setOnClickListener(view -> {
+            exitDialog.dismiss();
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -138,24 +167,9 @@
 
     @Override
     public void showVipActivated(VipCodeResult result) {
-        // Any earlier timer is cancelled, so only one auto-close is ever pending; because the
-        // interval equals the 2000 ms total, onTick has nothing to do and onFinish fires once
-        // after 2 s.
-        cancelCountDown();
-        countDownTimer = new CountDownTimer(2000, 2000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (activateDialog != null && activateDialog.isShowing()) {
-                    activateDialog.dismiss();
-                }
-            }
-        }.start();
+        // The auto-close replaces any earlier one, so only one is ever pending, and it fires once
+        // after AUTO_CLOSE_DELAY (2 s).
+        startAutoClose(AUTO_CLOSE_DELAY);
 
         // The global state changes only when the result carries data; new Date reads getEndTime as
         // milliseconds, and the value is stored as yyyy-MM-dd text for refreshVipInfo to display.
@@ -215,47 +229,54 @@
                 WxConfigUtils.onBackFlow("counselor");
                 break;
             case R.id.iv_course_auth:
-                // Any previous dialog is closed, and resultMsgView is pointed at the new dialog's
-                // text view so presenter callbacks write into the visible one.
-                if (activateDialog != null && activateDialog.isShowing()) {
-                    activateDialog.dismiss();
-                }
-                activateDialog = new Dialog(this, R.style.BaseDialogStyle);
-                activateDialog.setContentView(R.layout.dialog_vip_activate);
-                EditText et_code = activateDialog.findViewById(R.id.et_code);
-                resultMsgView = activateDialog.findViewById(R.id.tv_result_msg);
-                activateDialog.findViewById(R.id.bt_activate).setOnClickListener(view -> {
-                    String code = StringHelper.getTrimmedText(et_code);
-                    // Input that is empty after trimming shows a toast and sends no request.
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("激活码不能为空");
-                        return;
-                    }
-                    trackEvent("VipActivateDialog_request_vip");
-                    KeyboardUtils.hideKeyboard(this, et_code);
-                    // A pending auto-close from an earlier success is cancelled so it cannot close
-                    // the dialog during this attempt, and the old result text is cleared before
-                    // the new reply arrives.
-                    cancelCountDown();
-                    if (resultMsgView != null) {
-                        resultMsgView.setText("");
-                    }
-                    if (presenter != null) {
-                        Members members = new Members(code);
-                        presenter.redeemVipCode(members);
-                    }
-                });
-                // However the dialog is dismissed, the timer is stopped, so onFinish does not run
-                // for a closed dialog.
-                activateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancelCountDown();
-                    }
-                });
-                activateDialog.show();
+                showActivateDialog();
                 break;
         }
+    }
+
+    /**
+     * 打开激活码弹窗. Any previous dialog is closed, and resultMsgView and codeInput are pointed at
+     * the new dialog's views so presenter callbacks and state saving use the visible one.
+     */
+    public final void showActivateDialog() {
+        if (activateDialog != null && activateDialog.isShowing()) {
+            activateDialog.dismiss();
+        }
+        activateDialog = new Dialog(this, R.style.BaseDialogStyle);
+        activateDialog.setContentView(R.layout.dialog_vip_activate);
+        EditText et_code = activateDialog.findViewById(R.id.et_code);
+        codeInput = et_code;
+        resultMsgView = activateDialog.findViewById(R.id.tv_result_msg);
+        activateDialog.findViewById(R.id.bt_activate).setOnClickListener(view -> {
+            String code = StringHelper.getTrimmedText(et_code);
+            // Input that is empty after trimming shows a toast and sends no request.
+            if (TextUtils.isEmpty(code)) {
+                showToast("激活码不能为空");
+                return;
+            }
+            trackEvent("VipActivateDialog_request_vip");
+            KeyboardUtils.hideKeyboard(this, et_code);
+            // A pending auto-close from an earlier success is cancelled so it cannot close
+            // the dialog during this attempt, and the old result text is cleared before
+            // the new reply arrives.
+            cancelCountDown();
+            if (resultMsgView != null) {
+                resultMsgView.setText("");
+            }
+            if (presenter != null) {
+                Members members = new Members(code);
+                presenter.redeemVipCode(members);
+            }
+        });
+        // However the dialog is dismissed, the timer is stopped, so onFinish does not run
+        // for a closed dialog.
+        activateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelCountDown();
+            }
+        });
+        activateDialog.show();
     }
 
     /**
@@ -298,15 +319,41 @@
     }
 
     /**
+     * 定时关闭弹窗. Any earlier timer is cancelled first; because the interval equals the total,
+     * onTick has nothing to do and onFinish fires once after delay ms. The deadline is kept so the
+     * remaining time can be saved if the activity is recreated.
+     */
+    public final void startAutoClose(long delay) {
+        cancelCountDown();
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        countDownTimer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseDeadline = 0;
+                if (activateDialog != null && activateDialog.isShowing()) {
+                    activateDialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 取消定时关闭
      */
     public final void cancelCountDown() {
         // Nulling the field after cancel lets the several callers invoke this repeatedly without
-        // effect.
+        // effect; the cleared deadline means no auto-close is saved as pending.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        autoCloseDeadline = 0;
     }
 
     @Override
@@ -331,6 +378,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain dialogs are not restored by the framework, so what they show is recorded here.
+        // This runs before onDestroy, so the pending auto-close has not been cancelled yet.
+        boolean activateShowing = activateDialog != null && activateDialog.isShowing();
+        outState.putBoolean(STATE_ACTIVATE_SHOWING, activateShowing);
+        if (activateShowing) {
+            if (codeInput != null) {
+                outState.putString(STATE_ACTIVATE_CODE, codeInput.getText().toString());
+            }
+            if (resultMsgView != null) {
+                outState.putString(STATE_RESULT_TEXT, resultMsgView.getText().toString());
+                outState.putInt(STATE_RESULT_COLOR, resultMsgView.getCurrentTextColor());
+            }
+            if (autoCloseDeadline > 0) {
+                outState.putLong(STATE_AUTO_CLOSE_REMAINING,
+                        Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis()));
+            }
+        }
+        outState.putBoolean(STATE_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the bound views are ready when the dialogs are rebuilt.
+        if (savedInstanceState.getBoolean(STATE_ACTIVATE_SHOWING, false)) {
+            // -1 means no auto-close was pending; 0 means it was already due, so the dialog
+            // stays closed as it would have.
+            long remaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, -1);
+            if (remaining != 0) {
+                showActivateDialog();
+                String code = savedInstanceState.getString(STATE_ACTIVATE_CODE);
+                if (codeInput != null && !TextUtils.isEmpty(code)) {
+                    codeInput.setText(code);
+                    codeInput.setSelection(code.length());
+                }
+                if (resultMsgView != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+                    resultMsgView.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+                    resultMsgView.setTextColor(savedInstanceState.getInt(STATE_RESULT_COLOR));
+                }
+                if (remaining > 0) {
+                    startAutoClose(remaining);
+                }
+            }
+        }
+        // The exit dialog is only for non-members, so it is not rebuilt once vipStatus is 1.
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false) && Constants.User.vipStatus != 1) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // The back key is consumed and handed to close(), so non-members get the exit dialog
